Within the per-host dedup window, every further record for a host is rejected, even when the host now resolves to different addresses. For DNS monitoring, a changed resolution is the event most worth seeing. Today it stays hidden for up to five minutes by default, or for longer if the window is raised. Callers need an opt-in setting so that a record whose set of addresses differs from the last accepted one for that host is reported inside the window. Address order and duplicate entries should not count as a change. With the setting off, behaviour stays as it is now.

The dedup check in addRecordWithTag looks only at time. Under pendingLock it looks up lastReportTimes for the host. If the last accepted time plus dedupIntervalMs is still in the future, the record is dropped. The IP list plays no part in that decision. It is only used afterwards to build the tab-separated line. So once a host has been accepted, the service ignores whatever that host resolves to until the window passes.

For a DNS monitor that is the wrong thing to discard. A host that suddenly resolves elsewhere, because of failover, a stale cache or tampering on the network, is exactly the signal the data exists for. Repeats of the same answer are the noise the window is meant to suppress. The window cannot tell the two apart because it never remembers what was reported.

My plan is to keep, next to lastReportTimes, a second map of the addresses last accepted for each host. Inside the window, a record is let through only when a new switch is on and its addresses differ from the remembered ones. An accepted record updates both maps together, so the time map keeps its documented meaning: the time of the last accepted record, untouched by rejected ones. A record that gets through because its addresses changed also restarts the window. That matches how every other accepted record behaves, and it keeps a burst of identical new answers after a switch from being reported again and again.

I considered two alternatives. The first is to key lastReportTimes by host plus IP list instead of host. That changes what setDedupIntervalMs governs and makes the map grow with every address combination ever seen. It also can't be switched off without touching the existing path. The second is to shorten the window, but that lets through repeats of unchanged answers too. A separate opt-in switch leaves the current behaviour exactly as it is when the switch is off, and that is what existing callers rely on.

The comparison must not treat order as a change. Resolvers commonly rotate the order of answers, so [1, 2] followed by [2, 1] is the same resolution. Counting that as a change would defeat the window for any round-robin host. I therefore compare a signature built from a TreeSet: the addresses are deduplicated and sorted, then joined with commas. Duplicates collapse as well, so [1, 1, 2] matches [2, 1]. The report line itself is still built from the list in the order the caller passed it, so the uploaded text format does not change at all.

Null entries need care. The current line builder appends a null IP as the text "null". A TreeSet refuses null, though, so I add String.valueOf(ip) to the set, which keeps the signature consistent with what the line shows. When joining, I use a first-element flag rather than checking the builder's length. With a length check, an empty-string address at the front would swallow the following comma, and ["", "1"] would collide with ["1"].

I compute the signature for every record that passes the empty-host and empty-list guard, and I store it on every acceptance, not only while the switch is on. If a caller turns the switch on partway through a session, the remembered addresses are then already filled in. Otherwise the first record per host after enabling would count as a change. If the stored value is ever missing, equals against null is false and the record counts as changed. Since both maps are always written together, that should not happen.

All new state sits under pendingLock, in line with the file header, which says the shared maps and flags are only touched while that lock is held. The new map is read and written only inside the synchronized block of addRecordWithTag. The switch is read there too, and its setter takes pendingLock to write it, so a change is seen on the next record without further reasoning about visibility. I update the header comment so that it names the new map among the lock-guarded state and mentions the optional change detection.

The sampling check still runs before anything else and outside the lock. A changed resolution can therefore still be sampled out when sampleRate is non-zero. I leave that alone: sampling is a separate, deliberate volume control, and letting changes bypass it would need the lookup to move inside the lock. The setter's doc comment describes only the window behaviour, which is accurate.

Here is an example with the default 300000 ms window. Host "a" is accepted at t=0 with IPs ["1", "2"]. At t=10000 a record for "a" arrives with ["2", "1"], and at t=20000 one with ["3"]. Under the current lines both later records are rejected, because 0 + 300000 > now, and nothing about "a" is reported until t=300000. Under the new lines with the switch on, the t=10000 record has signature "1,2", equal to the stored one, so it is still rejected. The t=20000 record has signature "3", which differs, so it is accepted. The line "a\t3" is queued, the window for "a" restarts at 20000, and "3" becomes the stored signature. With the switch off, the new lines reject both, exactly as today.

One consequence is flapping. A host alternating between two answers would produce one record per flip while the switch is on. Each flip is a genuine change of resolution, so it counts as data and not as noise, and the caller opted in. The volume is bounded by how often the answer actually changes, and each acceptance resets the window.

Nothing else in the file needs to move. schedulePendingSend, SendThread and sendReport see only more lines in pendingReports. The newline-separated content field keeps its format, and the server protocol is untouched. No existing public method changes signature or default. The new setter is public because callers have to turn the feature on by name. The only import needed is java.util.TreeSet.

Tests should cover the following. With the switch off, records inside the window are rejected regardless of addresses. With it on, reordered and duplicated addresses are still rejected, while a genuinely different set is accepted and restarts the window. A record back to the original set after a change is accepted as another change. A list containing null or empty-string entries yields distinct signatures where the sets differ.

@@ -4,8 +4,10 @@
  * line, queues it under pendingLock and calls schedulePendingSend. That method posts a single
  * delayed task on the main looper, and the task moves the queued lines into a SendThread that runs
  * on a shared executor. SendThread joins the batch into newline-separated text, and sendReport
- * POSTs it as a form-encoded content field. pendingReports, lastReportTimes and sendScheduled are
- * shared between callers and the main thread, and they are only touched while pendingLock is held.
+ * POSTs it as a form-encoded content field. pendingReports, lastReportTimes, lastReportIps,
+ * reportIpChanges and sendScheduled are shared between callers and the main thread, and they are
+ * only touched while pendingLock is held. When setReportIpChanges is enabled, a record whose set of
+ * IPs differs from the last accepted one for its host is accepted even inside the time window.
  */
 package com.dianping.monitor.impl;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,6 +72,16 @@
      * it.
      */
     private HashMap<String, Long> lastReportTimes = new HashMap<String, Long>();
+    /**
+     * IP signature of the last accepted record for each host, written together with
+     * lastReportTimes; rejected records don't update it either.
+     */
+    private HashMap<String, String> lastReportIps = new HashMap<String, String>();
+    /**
+     * When true, a record whose IP signature differs from the host's last accepted one bypasses
+     * the time window. Off by default.
+     */
+    private boolean reportIpChanges;
     private List<String> pendingReports = new LinkedList<String>();
     private final Object pendingLock = new Object();
     private final Random random = new Random();
@@ -250,17 +263,25 @@
         synchronized (pendingLock) {
             // A record with an empty host or no IPs is dropped silently.
             if (!TextUtils.isEmpty(host) && ips != null && !ips.isEmpty()) {
+                String ipSignature = buildIpSignature(ips);
                 if (lastReportTimes.containsKey(host)) {
                     long lastReport = lastReportTimes.get(host);
                     long nextReport = lastReport + dedupIntervalMs;
                     // With the default window, a host accepted at time t is rejected until
-                    // t+300000 ms; the first record at or after that time is accepted.
+                    // t+300000 ms; the first record at or after that time is accepted. When
+                    // reportIpChanges is on, a record whose IP set differs from the last accepted
+                    // one for the host is accepted inside the window too and restarts it.
                     if (nextReport > System.currentTimeMillis()) {
-                        return;
+                        boolean ipsChanged = reportIpChanges
+                                && !ipSignature.equals(lastReportIps.get(host));
+                        if (!ipsChanged) {
+                            return;
+                        }
                     }
                 }
 
                 lastReportTimes.put(host, System.currentTimeMillis());
+                lastReportIps.put(host, ipSignature);
                 StringBuilder builder = new StringBuilder();
                 // A line is the host, a tab, the comma-separated IPs, then a tab and the type if
                 // one is given, so host "a" with IPs "1" and "2" and type "x" gives "a\t1,2\tx".
@@ -291,4 +312,38 @@
         }
     }
 
+    /**
+     * When enabled, a record for a host whose set of IPs differs from the last accepted record for
+     * that host is accepted even inside the dedup window, and it restarts the window for that
+     * host. Order and duplicate entries don't count as a change. Off by default, so only the
+     * window decides.
+     */
+    public void setReportIpChanges(boolean enabled) {
+        synchronized (pendingLock) {
+            this.reportIpChanges = enabled;
+        }
+    }
+
+    /**
+     * Order-independent form of an IP list used to detect a changed resolution: duplicates are
+     * dropped and the addresses are sorted, so ["2", "1", "1"] and ["1", "2"] both give "1,2". A
+     * null entry counts as the text "null", as it does in the report line.
+     */
+    private static String buildIpSignature(List<String> ips) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String ip : ips) {
+            sorted.add(String.valueOf(ip));
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String ip : sorted) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(ip);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
